The password-recovery submit path reads the username field twice, once to validate it and again to build the request, and it looks up the two resource strings in a roundabout way. The request should be prepared from a single read of the field, with the body built plainly. The request content must stay exactly the same.

Today `backUserPwd` calls `canCommit()`, which pulls `edt_uname.getText().toString()` itself and compares it with the empty string. Then `backUserPwd` reads the same field again into `uname` and sends that value. Both reads happen on the UI thread with nothing in between, so they always agree. Still, the value that is checked and the value that is sent are two separate reads. A reader has to convince themselves they match, and any later change to one read, such as trimming, would silently skip the other. Right below that, the body is built by calling `this.getResources().getString(...)` twice inside one long concatenation, while a few lines earlier the same method simply calls `getString(R.string.tle_loading)`.

I want the field read once, with that string handed to `canCommit`. `canCommit` is private, so changing its signature touches no other code. I could instead turn `canCommit` into a method that returns the validated name or null. That would mix the toast side effect with the value and make the early return less obvious, so passing the string in is the smaller step. For the body, I pull the two resource lookups into local variables using the Activity's own `getString`, which delegates to `getResources().getString`, and keep the concatenation order and quoting exactly as it is. The existing comment about `app_kno` being bare and `web_name` unescaped stays true and stays in place. I do not escape `web_name`, because that would change what the server receives.

The behaviour must be identical in every case. An empty field still shows the `p_backpwd_uname` toast and returns before any dialog is created. A name like O'Neil is still escaped to O\'Neil inside `uparam`. Suppose `web_name` were W and `app_kno` were 7, and the user typed a. The body is {'uwebname':'W','kno':7,'uname':'a','from_way':'android'} before and after the refactor, character for character.

A test around the account screens should pin this down. Submitting with an empty name shows the hint toast and keeps the screen open. Submitting a name containing a quote produces the same escaped body as before.

@@ -139,9 +139,9 @@
 	/** 判断值是否为空，如果不可提交给出提示
 	* @return 是否可提交
 	*/
-	private boolean canCommit(){
+	private boolean canCommit(String uname){
 		// 判断用户名是否输入，如果没有，则不能提交
-		if ("".equals(edt_uname.getText().toString())) {
+		if ("".equals(uname)) {
 			Toast.makeText(this, R.string.p_backpwd_uname,
 					Toast.LENGTH_SHORT).show();
 			return false;
@@ -151,9 +151,8 @@
 	/** 密码找回处准备数据并提交，包括用户名
 	*/
 	private void backUserPwd() {
-		if(!canCommit()) return;
-			
 		String uname = edt_uname.getText().toString();
+		if(!canCommit(uname)) return;
 
 		final ProgressDialog progressDlg = new ProgressDialog(BackPwdActivity.this);
 		// 正在加载进度
@@ -178,7 +177,9 @@
 		String uparam = "'uname':'"+escapeJsonValue(uname)+"','from_way':'android'";
 		// app_kno is added without quotes, so its resource text appears in the body as a bare
 		// value, while web_name is quoted but not escaped.
-		final String udata_info = "{'uwebname':'"+ this.getResources().getString(R.string.web_name)+ "','kno':"+ this.getResources().getString(R.string.app_kno)+","+uparam+"}";
+		String webName = getString(R.string.web_name);
+		String kno = getString(R.string.app_kno);
+		final String udata_info = "{'uwebname':'" + webName + "','kno':" + kno + "," + uparam + "}";
 
 		new Thread() {
 			@Override
